The banner carousel loops endlessly forwards, but it always opens on the very first page of its range. The user cannot swipe backwards from the first banner to reach the last one. On the first banner a rightward swipe is handed to the parent, so nothing happens in the carousel. That is inconsistent with the endless looping it advertises. With two or more banners, the carousel should open on the first banner and loop in both directions: a right swipe shows the last banner. The dots, the current banner index, the tap behaviour and the auto-scroll timing must stay as they are.

Today `start` installs the scroller, stores the list, caches `dataSize` and sets a fresh `BannerPagerAdapter`. With two or more banners, that adapter reports `Integer.MAX_VALUE` pages, and `instantiateItem` maps every position back to a banner with `position % dataSize`. Forward paging never runs out. `start` never moves the pager, though, so it sits at position 0, the lowest index. From there the `ViewPager` has no page to the left. `dispatchTouchEvent` also hands the drag to the parent whenever `getCurrentItem() == 0` and `diffX > 0`. The loop is endless in one direction only.

The fix rests on the existing modulo mapping. The pager should start at a position in the middle of the range whose remainder by `dataSize` is 0. That page shows banner 0, exactly as today. There are then about a billion pages on each side, so a backward swipe simply lands on position minus one. That maps to the last banner. I want a small private helper that computes this position from `dataSize`: take `Integer.MAX_VALUE / 2` and subtract its remainder by `dataSize`. Subtracting rather than adding keeps the result safely inside the range.

Here are two examples. `Integer.MAX_VALUE / 2` is 1073741823. With 3 banners the remainder is 0, so the start position is 1073741823. A right swipe now goes to 1073741822, and 1073741822 % 3 is 2, the last banner. Under the present lines the same swipe at position 0 goes to the parent and the carousel does not move. With 4 banners the remainder is 3, so the start is 1073741820, which maps to banner 0. One page back is 1073741819, and 1073741819 % 4 is 3, again the last banner.

Where the move happens matters. I place it after `setOvalLayout` and before the timer is started. `setOvalLayout` installs a page-change listener bound to the new dot layout, and I want that listener in place before the position changes. Right after `setAdapter` the pager has not laid out yet. It is probably still in its first-layout state, where `setCurrentItem` reports the new page to listeners straight away. If so, the fresh listener computes `curIndex` as 0 and marks dot 0, which `setOvalLayout` already selected. The dots look the same as today. On a second `start` call, the listener from the earlier call is replaced before the jump. That listener captured the old dot layout, which could have fewer children than the new list. I also set `curIndex` to 0 explicitly just before the jump. When `mOvalLayout` is null no listener is installed, and `getCurIndex` would otherwise keep a value from an earlier start. I call `setCurrentItem` with smooth scrolling off, so the opening jump is not animated across a billion pages.

I keep the move inside the branch that runs only when `dataSize` is above 1, after the early return. With zero banners `getCount` is 0. With one it is 1, and position 0 is the only page, so nothing changes there. Those cases keep their current touch behaviour: with one banner, a horizontal drag either way still goes to the parent through the two edge checks in `dispatchTouchEvent`.

I considered a different approach that the code itself suggests: treat position 0 specially in `dispatchTouchEvent`, or jump to the last banner when the user drags right at the start. That would mean faking a page change the `ViewPager` does not know about, and fighting its own scroll handling. Starting in the middle needs no special touch logic at all. The existing edge checks stay correct. They are just practically unreachable with two or more banners, and their comment needs to say so. The header comment and the comment on `getCount` also describe looping without saying where paging starts. Both should mention the middle start so they stay true.

The auto-scroll path is unaffected. Both the `Timer` task and `ScrollTask` advance with `getCurrentItem()+1`, which works from any position. At the 3000 ms period the home screen passes, roughly a billion forward steps would take decades, so running off the end is not a practical concern. Tapping still goes through the banner captured in `instantiateItem`, so the URL and title sent to `WebActivity` come from the same modulo mapping as before.

One thing a caller can notice is that `getCurrentItem()` now returns a large number right after `start`, instead of 0. `getCurIndex()` still returns the banner index, 0 at start, and nothing in the home screen or its test reads the raw pager position. The test only calls `stopTimer`, which is untouched.

A test should pin down a few things. After `start` with three banners, `getCurrentItem() % 3` is 0 and `getCurIndex()` is 0. Moving one page back with `setCurrentItem(getCurrentItem() - 1)` should make `getCurIndex()` return 2 and select the third dot. Another test should check that `start` with a single banner leaves the pager at position 0 with a count of 1.

@@ -4,7 +4,9 @@
  * scroller, stores the data and activity, and creates the adapter. With two or more banners, start
  * also builds the dot indicator and starts a Timer that advances one page every scrollTime
  * milliseconds. Touching the pager stops the Timer, and lifting or cancelling the touch restarts
- * it. dispatchTouchEvent decides when the parent may take over a drag.
+ * it. dispatchTouchEvent decides when the parent may take over a drag. With two or more banners
+ * the pager opens on banner 0 near the middle of its page range, so the user can swipe backwards
+ * from the first banner to the last one as well as forwards.
  */
 package com.pelvivel.schoolBus.view;
 
@@ -76,6 +78,11 @@
 		if (dataSize<=1)
 			return ;
 		setOvalLayout(mOvalLayout,layout,resId,selectedId,unSelectedId);
+		// Opens on banner 0 in the middle of the endless range instead of at position 0, so a
+		// right swipe from the first banner shows the last one. This runs after setOvalLayout so
+		// the new dot listener sees the jump; no animation is wanted for the opening page.
+		curIndex = 0;
+		setCurrentItem(getStartPosition(), false);
 		if (mScrollTime!=0&&dataSize>1) {
 			startTimer();
 			setOnTouchListener(new OnTouchListener() {
@@ -103,7 +110,8 @@
 		@Override
 		public int getCount() {
 			// A huge count with position % dataSize gives endless looping; for example, position 7
-			// with 3 banners shows banner 1. An empty list gives no pages.
+			// with 3 banners shows banner 1. An empty list gives no pages. start moves the pager to
+			// the middle of this range, so there is room to loop backwards as well as forwards.
 			return (dataSize<=1)?dataSize:Integer.MAX_VALUE;//多张图设大数
 		}
 		@Override
@@ -228,6 +236,15 @@
 	public int getCurIndex(){
 		return curIndex;
 	}
+	/**
+	 * Page position near the middle of the endless range that maps to banner 0, leaving about as
+	 * many pages to the left as to the right. For example, with 3 banners it is 1073741823 and with
+	 * 4 banners it is 1073741820. Only meaningful when dataSize is greater than 1.
+	 */
+	private int getStartPosition() {
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % dataSize;
+	}
 	Timer timer ;
 	public void stopTimer(){
 		if(timer!=null) {
@@ -298,7 +315,8 @@
 			// x 为水平 y为垂直 如果水平移动的比较远
 			if (Math.abs(diffX) > Math.abs(diffY)/2) {
 				// At either end, a swipe that would leave the page range goes back to the parent;
-				// anywhere else the pager keeps it.
+				// anywhere else the pager keeps it. With two or more banners start places the pager
+				// in the middle of the range, so in practice these ends are only hit with one banner.
 				if (getCurrentItem() == 0&&diffX>0) { // 第一个界面
 					// 拦截我
 					getParent().requestDisallowInterceptTouchEvent(false);
